This binding exposes five variables (show-avatar flag, position, show-progress flag, message and call item), but code that uses it can only read them by reaching into the public fields. Binding a row also means calling five setters one by one and then remembering to apply the pending bindings. I want a normal read accessor for each variable, and a single call that sets all five and can apply them to the views straight away. The existing public fields and setters must keep working, and an unset variable must still read as null rather than false or 0.

Today the class declares five public variable fields, `showAvatar`, `position`, `showProgress`, `message` and `item`, and five abstract setters with matching names that a subclass implements. That is the whole contract for the variables. Nothing in the base class reads them back, and nothing groups the setters. A view holder that binds a row has to call `setMessage`, `setItem`, `setPosition`, `setShowAvatar` and `setShowProgress` one after another. If it wants the views updated in the same frame, it also has to call `executePendingBindings` itself. Code elsewhere in the program already reads `binding.message` straight from the field, so field access is the only way to read a variable today.

The gap is a missing accessor surface and a missing bulk bind, both tied to this class's job of carrying a message row's variables. I want one getter per variable and one method that takes all five values plus a flag saying whether to apply them at once.

The getters need to keep the meaning that the field comment promises: the variables start as null, and the boxed types exist so an unset value differs from false or 0. So `getShowAvatar` returns a `Boolean`, `getPosition` returns an `Integer`, and so on, each returning the field exactly as it stands. I considered unboxing readers that turn null into false or 0. They would erase the distinction the comment calls out, so I leave that choice to callers. I update the field comment to say the getters return the values as they stand, null included.

For the bulk call I considered making the setters concrete in the base class. I reject that. The subclass that exists overrides each setter as a final method and probably does more than store the field, such as requesting a rebind. Taking that over here would change its behaviour. Instead `bindAll` forwards each argument to the abstract setter of the same name. A subclass therefore sees exactly the calls it would see if a caller made them one by one. The calls go in a fixed order: message, item, position, show-avatar, show-progress. That is also the order the parameters appear in after the two data objects, which keeps the call readable.

The last parameter is a plain `boolean executeNow`. When it is true the method calls `executePendingBindings` from the base `ViewDataBinding`. When it is false the bindings stay pending and the framework applies them on its next frame as usual. I keep the flag because both uses are real. A recycler adapter usually wants the views settled before the row is measured. A caller that changes several rows or more state afterwards may prefer to let the framework batch the work. The flag is a primitive because there is no meaningful "unset" here. Null arguments for the five variables are handed to the setters unchanged, so the method is no stricter than the setters.

An example. Say a holder binds a message `m` at position 3 with the avatar shown and no call item or progress flag. Under the present lines it writes five setter calls plus `executePendingBindings`. Reading the position back means reading `binding.position`, which gives 3 if the subclass setter stores the field, as data binding setters probably do. With the new method the holder calls `bindAll(m, null, 3, true, null, true)`. The setters receive `m`, null, 3, true and null, and the pending bindings are applied before the call returns. `getPosition()` then gives 3 and `getItem()` gives null. `getShowProgress()` gives null, not false, so the holder can still tell that the flag was never set. On a freshly built binding with no setter called, every getter returns null.

Edge cases. `executePendingBindings` must run on the main thread. That is where view holders bind, and the method does not try to move the work anywhere else. The getters must not clash with anything in `ViewDataBinding`. The base class has `getRoot` and `getLifecycleOwner` but no `getMessage`, `getItem`, `getPosition`, `getShowAvatar` or `getShowProgress`, so the names are free. If a subclass already declares public getters with the same signatures, they simply override these.

Nothing that uses the class needs to change. The public fields stay, including the `pbVidLoading` and `tvVidDuration` aliases, and the abstract setters keep their signatures. Code that reads `binding.message`, `binding.progressBar` or `binding.videoView`, and code that calls the setters individually, keeps compiling and gets what it gets today. The class header comment currently describes only fields and setters. I extend it to mention the getters and the bulk bind so it stays accurate.

A test should use a small subclass whose setters record each call and store the value in the field. It should check that `bindAll` invokes the five setters once each, in the stated order, with the given values, and that each getter then returns what was stored. It should check that passing null reaches the setter as null and reads back as null. It should also check that with `executeNow` false the binding still reports pending work, while with true nothing is pending afterwards.

@@ -2,6 +2,8 @@
  * An abstract binding for a message list item whose layout holds a thumbnail, an avatar, icons, a
  * progress bar, a nested list, three text slots, an overlay and a video player. The five public
  * variable fields match the five abstract setters by name, and subclasses implement those setters.
+ * Each variable also has a getter here, and bindAll hands all five values to the setters in one
+ * call, optionally applying them to the views before it returns.
  * The constructor stores each view in its field. Two views are also exposed under a second name,
  * so both names refer to one instance.
  */
@@ -23,7 +25,8 @@
 public abstract class MessageItemBinding5 extends ViewDataBinding {
     /**
      * The binding variables start as null, and their boxed types let an unset value differ from
-     * false or 0.
+     * false or 0. The getters below return them as they stand, null included, so readers can
+     * still tell an unset value apart.
      */
     public Boolean showAvatar;
     public Integer position;
@@ -71,6 +74,28 @@
         this.tvVidDuration = countText;
     }
 
+    // Plain readers for the binding variables. Each returns the field as it stands, so a value
+    // that was never set comes back as null.
+    public Boolean getShowAvatar() {
+        return showAvatar;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public Boolean getShowProgress() {
+        return showProgress;
+    }
+
+    public NeMessage getMessage() {
+        return message;
+    }
+
+    public CallInfo getItem() {
+        return item;
+    }
+
     public abstract void setPosition(Integer num);
 
     public abstract void setMessage(NeMessage item);
@@ -80,4 +105,21 @@
     public abstract void setShowProgress(Boolean bool);
 
     public abstract void setShowAvatar(Boolean bool);
+
+    /**
+     * Hands all five variables to the subclass setters, in the order message, item, position,
+     * showAvatar, showProgress, so a subclass sees the same calls as when they are made one by
+     * one. Nulls are passed on unchanged. When executeNow is true the pending bindings are applied
+     * before this returns; otherwise they run on the next frame as usual.
+     */
+    public void bindAll(NeMessage message, CallInfo item, Integer position, Boolean showAvatar, Boolean showProgress, boolean executeNow) {
+        setMessage(message);
+        setItem(item);
+        setPosition(position);
+        setShowAvatar(showAvatar);
+        setShowProgress(showProgress);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
 }
